The leaderboard page is requested by POSTing a form body that is built by gluing the user id straight onto "user_id=". The id is never form-encoded. An id containing characters such as '&', '=', '+', '%' or a space turns into a malformed or misleading body. The server then sees a truncated id, or extra fields, and shows the wrong leaderboard or none at all. The request should always carry the exact id as the value of user_id. Plain numeric ids must still be sent exactly as they are today.

Today onActivityCreated builds the request body as "user_id=" + userId and hands it to webView.postUrl as UTF-8 bytes. WebView.postUrl sends those bytes as an application/x-www-form-urlencoded body. In that format '&' separates fields, '=' separates a name from its value, '+' means a space and '%' starts an escape. The comment above the line says outright that the raw id is appended. Nothing in the fragment escapes it, so the body is only well-formed when the id happens to be made up of unreserved characters.

Take an id such as "a b&c=1". The present code posts "user_id=a b&c=1". A form parser reads that as user_id = "a b" plus a second field c = "1", so the server looks up a user that does not exist. An id with a '+' in it reaches the server with a space in its place. An id with a stray '%' can make the parser reject the value. For the common numeric case, for example 42, the body is "user_id=42" and works. That is probably why the problem has gone unnoticed. Still, the fragment's only job is to ask for one user's leaderboard, and it cannot do that reliably for every id SessionStore may hand out.

The fix is to form-encode the value before it goes into the body. java.net.URLEncoder.encode(value, "UTF-8") does exactly the application/x-www-form-urlencoded escaping the server's parser expects, and it is in the standard library. For "a b&c=1" it gives "a+b%26c%3D1", so the body becomes "user_id=a+b%26c%3D1" and decodes back to the original id. For "42" it gives "42", so the body is byte for byte what is sent today. The protocol with the server does not change. The request is simply made correct for every id.

I considered building the body through Uri.Builder or hand-escaping only '&' and '='. Uri.Builder encodes spaces as %20 and is aimed at query strings rather than form bodies. Escaping a couple of characters by hand would leave '+' and '%' broken. URLEncoder matches the content type postUrl uses, so it is the natural choice. EncodingUtils.getBytes(postData, "UTF-8") can stay as it is. After encoding, the body is pure ASCII, and UTF-8 bytes of ASCII are the same bytes.

The encoding goes into a small package-visible helper that takes the id and returns the complete body. That keeps onActivityCreated readable and gives a test something to call directly without a WebView. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the helper rethrows it as an IllegalStateException rather than silently sending a bad body. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null id needs care. URLEncoder.encode throws a NullPointerException on null. Today a missing session id produces "user_id=null" through string concatenation, and the page still loads. I do not want to turn that into a crash inside onActivityCreated, nor quietly change what the server receives in that case. So the helper passes the id through String.valueOf first, which yields "null" for a missing id and encodes to the same "user_id=null" as before. Deciding what a missing session should do is a separate question from escaping.

The comment over the body construction currently promises the raw id. That becomes false, so it has to say the id is form-encoded, keeping user_id=42 as the example, since that example is still accurate. The URL path and the tracking call are untouched. So are the progress dialog and the other lifecycle methods. Index only constructs the fragment with its no-argument constructor, so callers are unaffected.

A test should call the helper directly. "42" must give "user_id=42", which pins the unchanged numeric case. "a b&c=1" must give "user_id=a+b%26c%3D1". An id with '+' and '%' in it must come out escaped as %2B and %25. A non-ASCII id should be percent-encoded from its UTF-8 bytes. A null id must give "user_id=null" and must not throw.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -72,6 +75,20 @@
 			 new UserTracker(context, userId, "LEADER_BOARD_OPEN", "null", "null","null","null").sendTrackingEvent();
 	} 
 	
+	// Builds the form body "user_id=<id>" with the id form-encoded as UTF-8, so that characters
+	// such as '&', '=', '+', '%' or spaces in an id reach the server as part of the value. A
+	// missing id is sent as the text "null", as the plain concatenation did.
+	String buildPostData(String userId) {
+		String value = String.valueOf(userId);
+		try {
+			value = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+		return "user_id=" + value;
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
@@ -110,9 +127,9 @@
 		}
 		});
 		
-		// The form body is "user_id=" followed by the raw id, for example user_id=42, sent as
-		// UTF-8 bytes.
-		String postData = "user_id=" + userId;//string value userid
+		// The form body is "user_id=" followed by the form-encoded id, for example user_id=42,
+		// sent as UTF-8 bytes.
+		String postData = buildPostData(userId);//string value userid
 		
 		// The leaderboard path is appended after the base URL, so with the default base it follows
 		// index.php.
